The dashboard binding maps a parallax image, but nothing in it ever uses that view: it is left out of what goes to the parent, and it gets no movement from the scroll view it belongs with. A screen that wants the effect has to find both views and wire them up itself.

Let a screen choose, through `setParallaxFactor(float)` on the binding, how far the image shifts for each pixel scrolled, in either direction. Zero, the default, must leave the image alone as today, and going back to zero must return it to its resting place. Listening must not outlive the layout's time in the window.

The header comment says four views are mapped to slots and that the root and three of them go to the parent. The constructor bears this out: the `super` call takes `objects[1]`, `objects[3]`, `objects[0]` and `objects[4]`. Slot 2, the parallax image, is looked up with the rest and then dropped. `executeBindings` only clears `mDirtyFlags`, so nothing here gives the image any movement, although this class is the one place that already holds both the image and the scroll view.

What I want is a small option on the binding: a factor by which the scroll offset is multiplied to give the image's vertical translation. The constructor keeps the two views it needs, `objects[1]` as a `ScrollView` and `objects[2]` as a plain `View`. I don't need anything more specific than `View` for a translation, and a narrower cast would be a guess about the layout that could fail at construction for people who never use the option.

The factor has to be signed. Whether the image sits inside the scrolling content or behind it is something I still have to check in the layout, and the two cases need opposite directions. Inside the content, a positive factor pushes the image down while the content moves up, so it lags. Behind the content, a negative factor lets it drift up slowly. Accepting both signs avoids building either arrangement into the class.

The default matters most for existing screens. The mapper constructs this class through the two-argument constructor and expects nothing else from it, and some screen may already be moving the image on its own. So zero has to mean hands off, not "set the translation to zero". I keep two values: the requested factor, written by the setter, and the applied one, touched only while bindings execute or the view tree calls back. When they are equal, `applyParallaxFactor` returns before it touches any view. A fresh binding has zero in both, so its first execution still does nothing visible.

The setter follows the pattern of this kind of class instead of moving the image directly. It stores the value under the lock, marks the binding dirty and calls `requestRebind()`; the views are then touched from `executeBindings`, which takes its copy of the factor in the same synchronized block that clears the flags. A value set just after that block marks the binding dirty again, so it isn't lost. The consequence for a caller is that the shift appears when bindings next execute, not at the moment the setter returns.

For the scroll events, the obvious candidate is `setOnScrollChangeListener` on the scroll view. I decide against it for two reasons: it holds a single listener, so the binding could silently displace one set by a screen, and it needs API 23, while I don't know the minimum level here. `ViewTreeObserver.OnScrollChangedListener` coexists with other listeners and is available much earlier. It fires for any scroll in the window, but the work per call is one multiplication and one `setTranslationY`, which is cheap enough.

The observer belongs to the window, though, so a listener left on it would keep the binding reachable after its layout has been taken out. That is why the scroll listener goes on and off with the attach state of the scroll view. The layout may already be in a window when the factor is applied, and then no attach event is coming, so I check `getWindowToken()` and register straight away in that case. If the view isn't attached yet, the attach listener does it later. On each attach the image is also repositioned, because the scroll offset can change while the view is out of the window.

Moving between two non-zero factors must not register anything twice, since the observer would then call back twice per scroll. Registration therefore depends on whether the applied factor crosses zero, not on every change. Going to zero removes both listeners and then runs the same positioning step, which with a zero factor gives a translation of zero and puts the image back at rest. Removing a scroll listener that was never added, because the layout was never attached, does no harm.

Take a scroll offset of 300 pixels. Under the present lines `executeBindings` clears the flags and the image keeps whatever translation it had. With a factor of 0.5 the image is translated by 150 pixels, and scrolling on to 400 moves it to 200. With -0.5 the same offset of 300 gives -150. Setting the factor back to 0 at that point returns the translation to 0, and later scrolling no longer affects it.

I leave `setVariable` alone. The factor isn't a variable declared in a layout, so it has no id to be addressed by, and inventing one would be misleading. The statement in the header comment that no data is bound stays true for the same reason, but the comment should say that the image is now kept here and what for.

A test should pin the default first: give the image a translation by hand, execute pending bindings, and check that it survives. Then it should set a factor, execute, scroll and compare the translation with the offset times the factor, for both signs. Two more cases are worth having: changing from one non-zero factor to another and back to zero, and detaching and reattaching the layout with a different offset, after which the image must match the new offset.

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard layout. A scroll view background, a parallax image, a bottom navigation
  * container and its navigation bar are mapped to slots. The root and three of those views go to
- * the parent. A static inflate helper obtains an instance from DataBindingUtil for the dashboard
- * layout, and as with the other bindings, no data is bound.
+ * the parent. The parallax image stays here and, once a parallax factor is set, is shifted along
+ * with the scroll view. A static inflate helper obtains an instance from DataBindingUtil for the
+ * dashboard layout, and as with the other bindings, no data is bound.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -37,6 +39,36 @@
     
     public long mDirtyFlags = -1L;
 
+    private final ScrollView parallaxScroller;
+    private final View parallaxImage;
+
+    // The requested factor is guarded by this; the applied one is used on the UI thread only.
+    private float parallaxFactor = 0f;
+    private float appliedParallaxFactor = 0f;
+
+    private final ViewTreeObserver.OnScrollChangedListener parallaxScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            moveParallaxImage();
+        }
+    };
+
+    // The observer belongs to the window, so it is only listened to while the view is attached.
+    private final View.OnAttachStateChangeListener parallaxAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(parallaxScrollListener);
+            moveParallaxImage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(parallaxScrollListener);
+        }
+    };
+
     public ParallaxHeaderBinding(DataBindingComponent binding_component, View view) {
         // Size 5 covers the root in slot 0 and mapped slots 1 to 4.
         this(binding_component, view,
@@ -47,6 +79,8 @@
         // Arguments follow the parent's parameter order: the scroll view from slot 1, the
         // container from slot 3, the root from slot 0, then the navigation bar from slot 4.
         super(binding_component, view, (ScrollView) objects[1], (LinearLayout) objects[3], (ConstraintLayout) objects[0], (BottomNavigationView) objects[4]);
+        parallaxScroller = (ScrollView) objects[1];
+        parallaxImage = (View) objects[2];
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -73,9 +107,34 @@
     
     @Override
     public final void executeBindings() {
+        float factor;
         synchronized (this) {
             mDirtyFlags = 0L;
+            factor = parallaxFactor;
         }
+        applyParallaxFactor(factor);
+    }
+
+    private void applyParallaxFactor(float factor) {
+        // Also leaves the image untouched for as long as no factor has been set.
+        if (factor == appliedParallaxFactor) return;
+        boolean wasFollowing = appliedParallaxFactor != 0f;
+        boolean follow = factor != 0f;
+        appliedParallaxFactor = factor;
+        if (follow && !wasFollowing) {
+            parallaxScroller.addOnAttachStateChangeListener(parallaxAttachListener);
+            if (parallaxScroller.getWindowToken() != null) {
+                parallaxAttachListener.onViewAttachedToWindow(parallaxScroller);
+            }
+        } else if (!follow) {
+            parallaxScroller.removeOnAttachStateChangeListener(parallaxAttachListener);
+            parallaxAttachListener.onViewDetachedFromWindow(parallaxScroller);
+        }
+        moveParallaxImage();
+    }
+
+    private void moveParallaxImage() {
+        parallaxImage.setTranslationY(parallaxScroller.getScrollY() * appliedParallaxFactor);
     }
 
   @Override
@@ -88,6 +147,18 @@
     return false;
   }
 
+  /**
+   * Sets how far the parallax image moves down per pixel scrolled; negative values move it up.
+   * Zero, the default, stops the effect. Takes effect when the bindings are next executed.
+   */
+  public void setParallaxFactor(float factor) {
+    synchronized (this) {
+      parallaxFactor = factor;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
   public static ParallaxHeaderBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToParent false, the root comes back unattached and no parent
     // layout params are applied. The generic result is assigned to ParallaxHeaderBinding, so if
